The change password dialog reports only one problem per press of the confirm button. Someone who leaves two fields empty, or picks an unacceptable new password and forgets the confirmation, has to press, fix and press again for each one. One press should mark every field that is empty or not acceptable, using today's messages, and put the cursor in the first of them in the order old, new, confirm. A marked field should stay marked while it is being corrected, and clear once its content is acceptable. The mismatch toast should still appear only when all three fields pass on their own.

Today submit reads the three texts and walks through five field checks, each ending in its own return. Emptiness comes first for old, new and confirm, then CommonUtils2.isValidPassword for new and confirm. The first check that fails focuses its field, sets an error there and leaves the method, so the user learns about a single problem, however many there are.

The cause is the shape of the method. Finding a problem, showing it and deciding whether to go on are all one step, so nothing after the first failure is ever looked at. To mark everything in one press I need to separate these: check all fields first, then decide from the combined result.

Take old "a" with both other fields empty. Under the present lines the new field gets focus and the description__qszxmm message, and the confirm field stays unmarked. After the user types a new password and presses again, the description_qqrxmm message turns up on confirm. Under the new lines the first press sets both messages, focus goes to the new field, and the user can fill both before pressing again.

A second case shows a difference in order. Suppose old is "a", new holds a text that isValidPassword refuses, and confirm is empty. At present all the emptiness checks run before any validity check, so confirm is focused and the weak new password is only mentioned on a later press. With one pass per field, new gets the message_tst_password_input_limit_new text, confirm gets its empty message, and focus lands on new. That move of focus is deliberate: when several fields are marked at once, starting at the earliest is the only order that makes sense to someone working down the form.

The simplest version would keep the if blocks and replace each return with a flag. I don't like it, because the emptiness and validity checks for the same field would then have to know about each other, or the second would overwrite the first field's message with the wrong one. An empty new password should say that it is empty, not that it breaks the input limit. Grouping the rules by field makes that precedence natural: emptiness is asked first, and validity only for content that exists.

So I want a small private nested class, PasswordField, that holds the EditText, the resource id of its empty message and whether the content must also pass isValidPassword. The old password gets false for that last part, because today it is only required to be non-empty. An existing password may predate the present rule, and refusing it on the device could lock someone out of changing it. New and confirm get true, as both are checked now.

The second half of the need is what happens while the user corrects things. An EditText normally drops its error as soon as the user types into it, whatever was typed. With one problem at a time that is tolerable, but with several marks it is misleading: a single character typed into the new field makes its mark vanish although the password is still unacceptable. The field therefore listens to its own text and repeats its check after each change, setting the error again or clearing it according to the content.

That live check must not nag. If it ran from the moment the dialog opens, the first character of a new password would most likely be greeted with an error. I keep a marked flag per field, which turns true only when a check refuses the content and false when it passes. The text listener does nothing unless the flag is set. A fresh dialog stays quiet until the first press, and a corrected field goes quiet again until the next one. A dialog-wide flag would be shorter, but it would start complaining about a field that was fine at the last press and is merely being retyped.

The verdict should come from the rule that failed and not from the message text. If the check took a null or missing message to mean that all is well, a string that fails to resolve would let bad input through to the service, whereas the present code returns whatever the message is. I have the field find the resource id of its problem, with 0 for none, which is safe because 0 is never a valid resource id. The text is looked up only when there is something to show, through SkinFacade as before.

In submit, the loop has to call check on every field even after one has been refused, so the call stands on the left of the condition and the test for an earlier refusal on the right. Written the other way round, short-circuiting would bring back exactly the behaviour I am trying to remove. Focus is requested after the errors are in place. An EditText shows the message of the focused field and only an icon on the others, so the user reads the first message at once and the next when moving on.

The mismatch check keeps its place after the field checks and keeps its toast. Its comment gives a sound reason: neither field is wrong by itself. I considered marking confirm while it differs from new, but then editing new would have to re-check confirm as well, and the mark would blame one field for a disagreement between two. The toast can appear only once all three fields pass, as now, because submit returns before it whenever a field is refused.

A few things follow from the new arrangement. isValidPassword now runs on new even when confirm is empty, and on each change to a marked field. It takes a string and gives a yes or no, so it is probably cheap and free of side effects, but I should confirm that before relying on it per keystroke. Setting an error does not alter the text, so the listener cannot trigger itself. The class comment and the one on submit both describe stopping at the first failure or a single marked field, so they need new wording.

Nothing changes for whoever opens the dialog. The main screen constructs it with its own activity, and a test waits for it to be shown; the constructor and the public submit method keep their signatures. The texts handed to changePassword are still the plain contents of the three fields, in the same order.

A test should pin down the single press first: with old "a" and the others empty, both new and confirm carry errors, old does not, new has focus and no request goes out. Next, with a refused new text and an empty confirm, focus is on new and each field has its own message. Then the typing behaviour: an untouched dialog shows no error while text goes in, a marked field keeps its error while the content is still refused, and loses it when the content passes. Last, two acceptable but different passwords leave every field unmarked and produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with old, new and confirm password fields, checks them on the device and sends a
  * change request through the user service. onCreate builds the content and wires the right button
- * to submit. submit runs its checks in a fixed order and stops at the first one that fails. Only
- * when every check passes does changePassword show a loading indicator and call the service. Its
+ * to submit. submit checks all three fields, marks each one that fails and focuses the first of
+ * them; a marked field is checked again while the user corrects it. Only when every check passes
+ * does changePassword show a loading indicator and call the service. Its
  * callback hides the loader and, on a success result, marks the cached profile as having a
  * password and closes the dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,9 +36,9 @@
 public class ChangePasswordDialog extends CommonDialog {
     private View rootView;
 
-    private EditText oldPasswordInput;
-    private EditText newPasswordInput;
-    private EditText confirmPasswordInput;
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
 
     public ChangePasswordDialog(BaseActivity context) {
         super(context);
@@ -51,9 +54,13 @@
         // Must run before the lookups below, because the three fields are found inside the
         // inflated content view.
         rootView = inflateContent(R.layout.changepassword_dialog);
-        oldPasswordInput = (EditText) rootView.findViewById(R.id.user_change_pwd_oldpwd);
-        newPasswordInput = (EditText) rootView.findViewById(R.id.user_change_pwd_newpwd);
-        confirmPasswordInput = (EditText) rootView.findViewById(R.id.user_confirm_newpwd);
+        // The old password only has to be filled in; the other two must also be valid passwords.
+        oldPasswordField = new PasswordField((EditText) rootView.findViewById(R.id.user_change_pwd_oldpwd),
+                R.string.description_qsrjmm, false);
+        newPasswordField = new PasswordField((EditText) rootView.findViewById(R.id.user_change_pwd_newpwd),
+                R.string.description__qszxmm, true);
+        confirmPasswordField = new PasswordField((EditText) rootView.findViewById(R.id.user_confirm_newpwd),
+                R.string.description_qqrxmm, true);
 
         setRightButton(SkinFacade.getSkinString(R.string.button_q_ding), new View.OnClickListener() {
             @Override
@@ -76,42 +83,27 @@
 
 
     /**
-     * Checks, in order, that each field is non-empty, that new and confirm pass
-     * CommonUtils2.isValidPassword, and that they match. For example, old "a" with an empty new
-     * field focuses the new field, shows its error and sends nothing.
+     * Checks that each field is non-empty and that new and confirm pass
+     * CommonUtils2.isValidPassword, then that those two match. For example, old "a" with new and
+     * confirm empty marks both empty fields, focuses the new field and sends nothing.
      */
     public void submit() {
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
-
-        if (oldPassword.length() < 1) {
-            oldPasswordInput.requestFocus();
-            oldPasswordInput.setError(SkinFacade.getSkinString(R.string.description_qsrjmm));
+        PasswordField[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        PasswordField firstRefused = null;
+        for (PasswordField field : fields) {
+            // check() comes first in the condition so that it runs for every field.
+            if (!field.check() && firstRefused == null) {
+                firstRefused = field;
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.input.requestFocus();
             return;
         }
-        if (newPassword.length() < 1) {
-            newPasswordInput.requestFocus();
-            newPasswordInput.setError(SkinFacade.getSkinString(R.string.description__qszxmm));
-            return;
-        }
-        if (confirmPassword.length() < 1) {
-            confirmPasswordInput.requestFocus();
-            confirmPasswordInput.setError(SkinFacade.getSkinString(R.string.description_qqrxmm));
-            return;
-        }
-        if (!CommonUtils2.isValidPassword(newPassword)) {
-            newPasswordInput.requestFocus();
-            newPasswordInput.setError(SkinFacade.getSkinString(R.string.message_tst_password_input_limit_new));
-            return;
-        }
-        // Confirm is checked separately so that its error lands on the confirm field even when the
-        // new password already passed.
-        if (!CommonUtils2.isValidPassword(confirmPassword)) {
-            confirmPasswordInput.requestFocus();
-            confirmPasswordInput.setError(SkinFacade.getSkinString(R.string.message_tst_password_input_limit_new));
-            return;
-        }
+
+        String oldPassword = oldPasswordField.getText();
+        String newPassword = newPasswordField.getText();
+        String confirmPassword = confirmPasswordField.getText();
         // A mismatch goes to a toast rather than a field error, because neither field is wrong by
         // itself.
         if (!newPassword.equals(confirmPassword)) {
@@ -146,4 +138,64 @@
             }
         });
     }
+
+
+    /**
+     * One password input with the rules its content has to meet and the error mark it carries.
+     */
+    private static class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final int emptyMessageId;
+        private final boolean mustBeValid;
+        // True from a refused check until the content passes; only then does typing re-check it.
+        private boolean marked;
+
+        PasswordField(EditText input, int emptyMessageId, boolean mustBeValid) {
+            this.input = input;
+            this.emptyMessageId = emptyMessageId;
+            this.mustBeValid = mustBeValid;
+            input.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Sets or clears the error to match the content, and returns true if the content passes.
+         */
+        boolean check() {
+            int errorId = findErrorId();
+            marked = errorId != 0;
+            input.setError(marked ? SkinFacade.getSkinString(errorId) : null);
+            return !marked;
+        }
+
+        // Returns 0, which is never a valid resource id, when nothing is wrong.
+        private int findErrorId() {
+            String password = getText();
+            if (password.length() < 1) {
+                return emptyMessageId;
+            }
+            if (mustBeValid && !CommonUtils2.isValidPassword(password)) {
+                return R.string.message_tst_password_input_limit_new;
+            }
+            return 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                check();
+            }
+        }
+    }
 }
